File uploads cannot carry any other data today. The upload call sends exactly one multipart part, the file, so a server that needs the title, a user id or a page number alongside the upload has nowhere to find them. The form post can send fields but no file. I want an upload that can include ordinary text fields in the same multipart request, in the order given, with non-ASCII text such as Hindi song titles kept intact. Existing two-argument upload calls must keep sending exactly what they send now.

The upload path builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode and adds a single part, named "file", wrapping a `FileBody` for the given `File`. It then sets that entity on the `HttpPost`, applies the shared headers and executes. Nothing else ever goes into the entity. The other posting method, `retrieveFeedsViaPost`, takes a `List<NameValuePair>` and sends it through `UrlEncodedFormEntity`. It can carry fields but no file, and a form-encoded body cannot be combined with a multipart one. So a caller that needs both a file and a few named values has no way to send them today.

The fix belongs in the multipart entity itself: extra text parts next to the file part. Multipart bodies are meant for this. A server reading a browser-style upload sees the file under "file" and each extra value as an ordinary form field, which matches what an HTML form with a file input and some text inputs would send.

I considered a few other shapes. Putting the fields into the query string would leave the request body alone, but it changes the URL, needs its own escaping, and the server would read the values from a different place than a form submission. Storing pending fields on the `HttpManager` instance through a setter is worse still, because the program keeps a shared static `HttpManager` in at least one utility class. Per-call state on a shared object would leak between requests. A parameter on the call keeps each upload self-contained.

The caller already knows `NameValuePair` from the form post, so I take the fields as a `List<NameValuePair>`. I add a three-argument `uploadFileViaPost(url, uploadFile, formFields)` that does the real work. The existing two-argument method becomes a one-line call to it with `null`. Existing callers, including the test that uploads a file to an echo endpoint and checks what comes back, go through exactly the same code. With a null list no extra parts are added, so their request body is the same single "file" part as before. The return contract does not change: the body on 200, null otherwise, and null after any logged exception.

Filling the parts sits in a small private static helper, `addFormFields`, next to `generateString`. It takes the entity and the list and adds one `StringBody` per pair, in list order. Keeping the loop out of the upload method leaves that method's request flow readable. The upload method only gains one call, placed after the file part is added and before `postRequest.setEntity(reqEntity)`. So the file part always comes first and the fields follow in the caller's order.

Encoding is the main thing to get right. The single-argument `StringBody` constructor probably defaults to US-ASCII in this httpmime line. That would mangle exactly the kind of values this app deals with, such as song titles in Devanagari. I use `new StringBody(value, Charset.forName("UTF-8"))`. That needs `java.nio.charset.Charset` and the `StringBody` import from the mime content package the file already uses for `FileBody`. That constructor declares `UnsupportedEncodingException`, so the helper declares it and `java.io.UnsupportedEncodingException` is imported. UTF-8 is always present, so in practice it never fires. If it did, the upload method's existing catch-all would log it and return null, like any other failure there.

For edge cases, a null list and an empty list both add nothing, so the request is identical to a plain file upload. A null entry in the list, or a pair whose name is null, is skipped, because a multipart part cannot be written without a name and the library would fail while building the body. A null value becomes an empty text part rather than a failure, since a present-but-empty field is what a form with a blank input sends. Duplicate names are sent as repeated parts in order, which is also normal form behaviour. I do not stop a caller from adding a field named "file". That would produce a second part of that name after the real file, and the server decides what to do with it.

Here is an example. A call today with `uploadFileViaPost(url, songFile)` sends one part named "file" containing the file, and that stays the case. The new `uploadFileViaPost(url, songFile, [(title, "Rain Song"), (page, "2")])` sends a multipart body whose parts, in order, are "file" with the file contents, "title" with the text "Rain Song", and "page" with "2". A form post built from those same two pairs, by contrast, goes out as `title=Rain+Song&page=2`, with no file at all.

For a second example, take the pairs [(null, "x"), (note, null)]. The first is skipped. The second becomes a part named "note" with an empty body, so the request carries "file" and then an empty "note".

Timeouts, headers and status handling stay as they are. The three-argument method keeps the `HttpConnectionParams.setSoTimeout(params, TIME_OUT)` setup and `setHttpHeaders(postRequest)`. The existing non-200 abort and the catch-all logging stay inside it unchanged, so the status and error behaviour of uploads is the same with or without fields.

A few comments need updating. The class header currently speaks of "form or file posts". I reword it to say that file uploads may carry extra text fields. The two-argument method's comment now describes it as the fields-free form and points to the full form. The full form's comment states the ordering, the UTF-8 encoding, and the null handling.

For tests, the useful cases go against the existing echo endpoint. An upload with [(title, "Rain Song")] should echo a body containing a part named title and the text "Rain Song" after the file part. A title with non-ASCII characters should come back byte-for-byte as UTF-8. A null list should echo the same body as the two-argument call. A pair with a null name should not appear in the echo at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps Apache HttpClient calls that fetch text or images and send form or file posts, building a
- * new DefaultHttpClient on each call. Every request except the image fetch goes through
+ * Wraps Apache HttpClient calls that fetch text or images and send form posts or multipart file
+ * uploads, which may carry extra text fields, building a new DefaultHttpClient on each call.
+ * Every request except the image fetch goes through
  * setHttpHeaders, which adds fixed device and version headers and a fresh random PHPSESSID cookie.
  * The response body is then read by generateString. Each method treats any status other than 200
  * as failure and aborts the request. Most return null in that case, while retrieveFeedsViaGet
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.params.BasicHttpParams;
@@ -89,6 +93,26 @@
 			e.printStackTrace();
 		}
 		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Adds one UTF-8 text part per pair to the multipart entity, in list order. Pairs that are
+	 * null or have a null name are skipped, since a part cannot be written without a name, and a
+	 * null value is sent as an empty part. A null or empty list adds nothing.
+	 */
+	private static void addFormFields(MultipartEntity entity,
+			List<NameValuePair> formFields) throws UnsupportedEncodingException {
+		if (formFields == null) {
+			return;
+		}
+		for (NameValuePair pair : formFields) {
+			if (pair == null || pair.getName() == null) {
+				continue;
+			}
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			entity.addPart(pair.getName(),
+					new StringBody(value, Charset.forName("UTF-8")));
+		}
 	}
 
 	public Bitmap retrieveBitmap(String url) {
@@ -277,10 +301,22 @@
 
 	/**
 	 * Sends the file as one multipart part named "file", with the 120-second socket timeout.
-	 * Returns the body on 200 and null otherwise, and any exception is logged and also gives null.
+	 * Same as the three-argument form with no extra fields, so the request holds only the file.
 	 */
 	public String uploadFileViaPost(String url,
 			File uploadFile) throws ClientProtocolException {
+		return uploadFileViaPost(url, uploadFile, null);
+	}
+
+	/**
+	 * Sends the file as a multipart part named "file", followed by one UTF-8 text part for each
+	 * pair in formFields, in list order, so [(title, "Rain Song")] adds a part named title holding
+	 * "Rain Song". A null or empty list sends the file alone. Pairs with a null name are skipped
+	 * and a null value is sent as an empty part. Uses the 120-second socket timeout.
+	 * Returns the body on 200 and null otherwise, and any exception is logged and also gives null.
+	 */
+	public String uploadFileViaPost(String url,
+			File uploadFile, List<NameValuePair> formFields) throws ClientProtocolException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setSoTimeout(params, TIME_OUT);
@@ -292,6 +328,7 @@
 			HttpPost postRequest = new HttpPost(url);
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			reqEntity.addPart("file", new FileBody(uploadFile));			
+			addFormFields(reqEntity, formFields);
 			postRequest.setEntity(reqEntity);
 			setHttpHeaders(postRequest);
 
